The step scripts can drive the app but cannot check anything. A script can click, type and wait, yet the only way to tell whether the app did the right thing is to read the printed screen by eye. A wrong screen still lets the run pass.

I want steps that check the screen:
- one that fails unless a view with a given id or text is visible,
- one that fails if such a view is visible,
- one that fails unless a view's text equals an expected value.

A failed check should still show the screen it was made against, then fail the run, so scripts can work as regression tests.

Today the run loop reads each script line, hands it to step, idles the looper, follows intents, reports a toast and prints the screen. Every case in the switch in step except screen acts on the app: clicks, typing, key events, taps, back, waiting and screenshots. Anything else falls through to the default branch, which throws IllegalArgumentException with "Unknown step: " and the line. Nothing a script can say asserts a result. The output is a log a person must read, and the JUnit run passes whenever no step throws.

The harness already knows what is visible. The find(String) method walks roots(), which is the activity's decor view followed by every dialog still showing. The per-view find keeps the last view whose id name or exact text matches, and it requires onScreen to return 2. That is exactly the "what a user would see" notion a check should use. The only thing in the way is that find(String) throws IllegalArgumentException when nothing matches. That is the right behaviour for click and type, which need a target, but not for a check that a view is absent. So I split the search out into a lookup that returns null when no visible view matches. find keeps its contract and its message "No visible view: " unchanged on top of it. Click, longclick, type, enter and tap behave exactly as before.

I add three steps.

The "expect ID_OR_TEXT" step fails unless lookup finds something. It accepts anything click accepts: an id entry name or an exact text, in any root including a showing dialog.

The "absent ID_OR_TEXT" step is the inverse. When a view matches, the message names the key and the matched view's simple class name, so it is clear whether a button or a label tripped it.

The "text ID TEXT" step splits its argument the way type does, with split("\\s+", 2). The first word locates the view and the rest is the expected text. An empty expectation means the text must be empty, which mirrors type clearing a field when no text follows the id. If the located view is not a TextView, the step fails with "Not a text view: ". The comparison uses assertEquals on the toString of getText, so a mismatch reports expected and actual side by side. That needs a static import of org.junit.Assert.assertEquals, which the test already depends on through org.junit.Test.

I considered making the checks soft: print a mismatch and carry on. But then the JUnit result would still say nothing, and the point is for a script to pass or fail on its own. I also considered reusing find and catching its IllegalArgumentException for "absent". That would use an exception for ordinary control flow and blur a missing argument into a passing check. A null-returning lookup is cleaner and costs only a few lines.

Failures are AssertionError rather than IllegalArgumentException. A malformed script, such as an unknown step, is a different problem from an app that shows the wrong thing, and the two should read differently in the report. assertEquals throws a subclass of AssertionError, so one catch covers all three steps.

That catch goes around step(line) in the run loop. On an AssertionError it prints the screen with the header "FAIL " plus the line, then rethrows. Without it the failing step would throw before print(line) runs, and the log would end at the previous step's screen. That is usually the same state, since a check changes nothing, but the explicit FAIL header marks which line failed and what it saw. Other exceptions keep propagating untouched, as now.

One edge case needs a guard. The per-view match compares the key to idName, and idName returns an empty string for NO_ID views and for ids missing from the resources. It also compares the key to a TextView's text with contentEquals, so an empty key matches every id-less view and every empty text view. Under the new steps, "expect" with no argument would always pass and "absent" would always fail, both silently wrong. So a small helper rejects an empty key with IllegalArgumentException "Missing view for: " plus the line. That counts as a script error, not an assertion. I do not add the guard to click and the other existing steps, because their behaviour is not part of this task.

Some details of the text step follow from the existing parsing. Because run trims each line, trailing spaces in an expected text cannot be expressed. Because the split is on \\s+ with limit 2, any run of whitespace between the id and the text collapses, while spaces inside the text survive. This matches how type writes text, so a typed value can always be checked back verbatim. Keys are matched exactly as find matches them: by entry name, or by full text with no partial matching.

Take a script with "type name Hello world" followed by "text name Hello world". Today the second line reaches the default branch and throws IllegalArgumentException "Unknown step: text name Hello world". With the new steps, p becomes ["name", "Hello world"]. lookup returns the visible view whose entry name is name. Its text is "Hello world", so assertEquals passes, and the loop idles, follows intents and prints the screen under "== text name Hello world" as for any step.

Suppose instead a confirmation dialog is still showing a "Delete" button and the script says "absent Delete". lookup walks the activity root and then the dialog root and finds the Button with text "Delete". The step throws AssertionError "Unexpected visible view: Delete (Button)". The run prints "== FAIL absent Delete" with the activity tree and the dialog tree below it, then the test fails. If the dialog had been dismissed, isShowing would be false, roots would skip it, lookup would return null and the step would pass.

I also have to keep the documentation honest. The header comment describes run as calling step for each line and printing the tree. I extend it to say that the check steps inspect rather than act, and that a failed check prints a FAIL screen and fails the run. The class Javadoc lists the step syntax, so the three new steps join it. The old claim that the screen is printed after each step now needs the qualifier that a failed check stops the run after its FAIL screen.

A test of this should pin down several things. "expect" passes for a visible id and for visible exact text, including inside a showing dialog. "expect" throws AssertionError for a view that is hidden or less than half on screen, since onScreen must be 2. "absent" mirrors both cases. "text" passes after a matching type, fails with a ComparisonFailure on a differing value, and fails with "Not a text view" for a layout id. An empty key in any of the three throws IllegalArgumentException rather than passing.

@@ -6,7 +6,10 @@
  * showing, and both use onScreen to skip views that are hidden or mostly clipped. The controller
  * is replaced when the app restarts MainActivity, so every method reaches the live activity
  * through activity() rather than keeping its own reference.
+ * The expect, absent and text steps inspect the screen instead of acting on it; a failed check
+ * prints the screen it was made against under a FAIL header and then fails the run.
  */
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +50,10 @@
  * The app's start command: Robolectric is the host. It starts MainActivity with the app's manifest
  * and Application, then plays the steps of the file named by -Dsteps, one a line:
  * click|longclick ID_OR_TEXT, type ID TEXT, enter ID, tap ID X Y (pixels inside the view), back,
- * wait MS, shot NAME, screen. After each step it prints the screen, toasts and the intents the app started.
+ * wait MS, shot NAME, screen, and the checks expect ID_OR_TEXT (a matching view is visible),
+ * absent ID_OR_TEXT (no matching view is visible) and text ID TEXT (the view's text equals TEXT,
+ * empty when TEXT is left out). After each step it prints the screen, toasts and the intents the
+ * app started; a failed check prints the screen under "== FAIL" and fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,7 +87,13 @@
         for (String line : steps == null ? new ArrayList<String>() : Files.readAllLines(Paths.get(steps))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
-            step(line);
+            try {
+                step(line);
+            } catch (AssertionError e) {
+                // A failed check shows the screen it was made against before the run fails.
+                print("FAIL " + line);
+                throw e;
+            }
             idle(0);
             // Intents are handled before the screen print, so a restart already shows the new
             // activity's screen.
@@ -147,6 +159,27 @@
             // Advances the looper clock by arg milliseconds so delayed posts and animations run.
             case "wait": idle(Long.parseLong(arg)); break;
             case "shot": shot(arg); break;
+            case "expect": {
+                // Matches like click: an id entry name or exact text, at least half on screen, in the
+                // activity or any dialog still showing.
+                if (lookup(key(line, arg)) == null) throw new AssertionError("Expected visible view: " + arg);
+                break;
+            }
+            case "absent": {
+                View v = lookup(key(line, arg));
+                if (v != null) throw new AssertionError("Unexpected visible view: " + arg + " (" + v.getClass().getSimpleName() + ")");
+                break;
+            }
+            case "text": {
+                // Splits like type, so "text name Hello world" expects "Hello world" and "text name"
+                // expects an empty field.
+                String[] p = arg.split("\\s+", 2);
+                View v = lookup(key(line, p[0]));
+                if (v == null) throw new AssertionError("Expected visible view: " + p[0]);
+                if (!(v instanceof TextView)) throw new AssertionError("Not a text view: " + p[0]);
+                assertEquals("Text of " + p[0], p.length > 1 ? p[1] : "", ((TextView) v).getText().toString());
+                break;
+            }
             case "screen": break;
             default: throw new IllegalArgumentException("Unknown step: " + line);
         }
@@ -214,14 +247,28 @@
 
     /** The last visible view whose id name or text matches, so dialogs and top views win. */
     private View find(String key) {
+        View found = lookup(key);
+        if (found == null) throw new IllegalArgumentException("No visible view: " + key);
+        return found;
+    }
+
+    /** Like find, but null when no visible view matches, for checks that expect none. */
+    private View lookup(String key) {
         // found is threaded through each root, so a match in a later root replaces any match in an
         // earlier one.
         View found = null;
         for (View root : roots()) {
             found = find(root, key, found);
         }
-        if (found == null) throw new IllegalArgumentException("No visible view: " + key);
         return found;
+    }
+
+    /** The key of a check step, which must not be empty. */
+    private static String key(String line, String key) {
+        // An empty key equals the empty id name of every view without an id and the text of every
+        // empty TextView, so a check without one would pass or fail regardless of the screen.
+        if (key.isEmpty()) throw new IllegalArgumentException("Missing view for: " + line);
+        return key;
     }
 
     /** 0: off screen, 1: partly on screen, 2: at least half of its width on screen. */
